Quotation items can be converted to their plain presentation form either singly or as a whole list, but the richer content form only accepts one item at a time. Anyone holding a list has to write the loop themselves. Please let mapToQuotationContent also take a list of items plus one listener shared by all of them, giving back a new list in the same order. Converting a single item must behave as it does today.

The header comment already describes an asymmetry. mapToPresentation has a single-item version and a list overload that keeps the input's size and order, while mapToQuotationContent is only described as building the richer object and needing a listener. Its return statement reads everything from one quotationItemModel, including the image list and the entity list, and passes false and the listener as the last two arguments. So whoever wants content objects for a list has to do the iteration outside. QuotationRepository does exactly that kind of work, adding the result for one item at a time to its own collection with a contentListener.

I want a list overload under the same name, because that is how the plain conversion is already organised and a caller will look for it there. It should call the single-item version for every element and not build QuotationContent itself. That way the nine constructor arguments stay in one place, and the fixed false cannot drift between the two forms. Taking one listener for the whole list fits the need, since the repository passes the same kind of single listener. A listener per element would need a second list or a factory, and nothing here asks for that.

The case that needs care is the empty list. If the overload relied only on the single-item version to reject a null listener, that check would never run for an empty input, and a missing listener would go unnoticed until the first day there is data. I therefore check the listener before the loop, with the same "listener" label the single form uses, after checking the list itself. A null element is handed on to the single-item call and throws there, so a bad entry stops the conversion instead of silently shrinking the result.

As an example, take a list holding items A and B and a listener L. Today mapToQuotationContent has no form that accepts the list, so the caller makes two calls and collects the results by hand. With the overload, one call returns a new list of two contents, A's first and B's second, each built with false as the eighth argument and L as the ninth. An empty list with L gives a new empty list, and an empty list with a null listener throws.

Existing calls should keep resolving as they do now. The first parameter is a List in one form and an item model in the other, so an argument typed as an item model still picks the single version, whose return statement I leave alone. Only a bare null literal as the first argument would become ambiguous, and such a call could only ever have failed, so I accept that. The repository can move to the list form later, but it does not have to. The header comment should mention the new overload, and the class description should say that both single items and lists are supported.

A test should pin down size and order for two distinct items, that both results carry the same listener instance, and that the result is a separate list from the input. It should also cover the empty list with a valid listener and with a null one, because that pair is what the early check exists for. One assertion that a list element matches what the single-item call produces, field by field, would guard the delegation.

@@ -2,7 +2,8 @@
  * Static converters that copy a remote QuotationItemModel into presentation objects. The
  * single-item mapToPresentation builds a QuotationItem from five fields in constructor order. The
  * list overload runs it on each element in turn, so the result keeps the input's size and order.
- * mapToQuotationContent builds the richer QuotationContent and also needs a listener.
+ * mapToQuotationContent builds the richer QuotationContent and also needs a listener. Its own list
+ * overload converts a whole list in the same way and hands that one listener to every element.
  */
 package com.fendatec.app.cleanarchitecture.data.source.remote.model.quotation;
 
@@ -19,6 +20,7 @@
 
 /**
  * QuotationModel을 Quotation Presentation Model로 변환하는 함수
+ * 단일 항목과 목록을 모두 지원하며, 목록 변환은 입력 순서를 유지한다.
  */
 public final class QuotationModelKt {
     public static final QuotationItem mapToPresentation(QuotationModel.QuotationItemModel quotationItemModel) {
@@ -51,4 +53,25 @@
         // listener. The eighth argument, false, is the constructor's default.
         return new QuotationContent(quotationItemModel.getQuotationNo(), quotationItemModel.getRegDate(), quotationItemModel.getQuotationTitle(), quotationItemModel.getTotalPrice(), quotationItemModel.getOwner(), quotationItemModel.getImageList(), quotationItemModel.getEntList(), false, quotationContentListener);
     }
+
+    /**
+     * Converts every item of the list to a QuotationContent, in the order of the input.
+     *
+     * @param list                     the items to convert, none of them null
+     * @param quotationContentListener the listener shared by all converted items
+     * @return a new list of the same size as the input
+     */
+    public static final List<QuotationContent> mapToQuotationContent(List<QuotationModel.QuotationItemModel> list, QuotationContentListener quotationContentListener) {
+        Intrinsics.checkParameterIsNotNull(list, "$this$mapToQuotationContent");
+        // Checked here and not only per element, so that a null listener also throws when the
+        // list is empty.
+        Intrinsics.checkParameterIsNotNull(quotationContentListener, "listener");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each element goes through the single-item overload, so a null element throws there.
+            arrayList.add(mapToQuotationContent((QuotationModel.QuotationItemModel) it.next(), quotationContentListener));
+        }
+        return arrayList;
+    }
 }
